The favorite heart's state is written out by hand in three places in the wallpaper row adapter: once when a row is bound and once in each branch of the heart's click handler. Each place pairs an icon choice with an update of the item's favorite flag. The heart animation call and the parsing of the id string into an int are also repeated. If one copy changes and the others do not, the icon and the flag can drift apart. The wanted outcome is a single place that defines how a favorite state is shown and recorded, with no change in behavior.

Today onBindViewHolder asks favoritesDb.countById for the parsed id. Depending on the result, it either sets ic_favorite_active_24dp and calls item.setFavorite(true), or sets ic_favorite_24dp and calls item.setFavorite(false). The heart's onClick repeats the same two-step pattern in both branches. Each branch also starts favAnimation on its own, and sets the isFavorite field to a literal. Integer.parseInt(item.getId()) appears twice, once for countById and once for insertFavorite.

There are four icon-and-flag pairs in all, and they must always agree. The click handler decides which branch to take from item.isFavorite(), and the user sees the icon. If someone changes a drawable in one spot and forgets another, a recycled row could show a filled heart while the handler treats it as not favorited.

I want one private method that takes the holder, the item and a boolean. It picks the drawable from the boolean and stores the same boolean on the item. The bind then becomes a single call whose argument is the countById comparison. The click handler calls the same method after its branch, passing the opposite of the state it started from.

I also want a small method that parses the id. The NumberFormatException note that now sits above the bind's if can live next to it, and both the countById and insertFavorite call sites use it. deleteFavorite keeps taking the id string, as it does now, and the existing comment about that difference stays.

I considered making isFavorite part of the shared method. I reject that because the bind never writes that field today. Folding it in would make every bind overwrite it, which is a behavior change for anything that probably reads it. The handler keeps assigning it, now from the captured prior state, as !wasFavorite.

In the handler, I read item.isFavorite() once into a local before the branch. That keeps the decision and the final state tied to the same value, instead of reading the flag twice around a database call. The animation call moves above the branch. In both branches today it is the first statement, so starting it once before the if keeps the same ordering.

I need to keep the order of side effects inside the branches. In the unfavorite case the present sequence is: deleteFavorite, removeItem(position), icon, flag. In the new shape, the state update runs right after the if, so it still follows removeItem. In the favorite case, insertFavorite evaluates the parsed id before the icon or flag changes. So a non-numeric id still throws before the icon changes, exactly as now. MainActivity.favoritesChanged is still set after either branch.

Two examples. Take an item whose id is "12" with countById(12) returning 1. Today the bind shows the filled heart and sets the flag true. A tap starts the fade, deletes "12", removes the row at its bound position, shows the outline and sets the flag and isFavorite false. After the refactor, the bind calls the helper with true, producing the same filled heart and true flag. The tap sees wasFavorite true, starts the fade, deletes, removes the row, then calls the helper with false and sets isFavorite false.

Now take id "12" with a count of 0. Today and afterwards alike, the row shows the outline. A tap inserts with id 12 and ends with the filled heart, the flag true and isFavorite true.

Nothing a caller sees changes. The constructor used by the favourites fragment, removeItem, getItemCount and the holder's public fields all stay as they are. The new methods are private.

A test should bind a row for a counted id and for an uncounted one, and check the drawable and item.isFavorite() together. It should then tap twice and check that the database calls alternate between delete and insert, and that the icon, the flag and isFavorite agree after each tap. It should also check that a non-numeric id still throws NumberFormatException at bind.

@@ -95,6 +95,23 @@
         return Color.argb(alpha, Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
     }
 
+    /**
+     * Parses the item's id string as the int the favorites database keys on; a non-numeric id
+     * throws NumberFormatException.
+     */
+    private int parseId(WallpaperItem item) {
+        return Integer.parseInt(item.getId());
+    }
+
+    /**
+     * Shows the filled or outlined heart and records the same state on the item, so the icon and
+     * the flag the click handler toggles from never disagree.
+     */
+    private void showFavoriteState(ExpandViewHolder holder, WallpaperItem item, boolean favorite) {
+        holder.favButton.setImageResource(favorite ? R.drawable.ic_favorite_active_24dp : R.drawable.ic_favorite_24dp);
+        item.setFavorite(favorite);
+    }
+
     @Override
     public void onBindViewHolder(final ExpandViewHolder holder, final int position) {
         // The cast throws ClassCastException if the row's context is not an Activity; the
@@ -107,19 +124,9 @@
 
         favAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
 
-        // The id string is parsed as an int, so a non-numeric id throws NumberFormatException;
-        // setting both branches resets a recycled holder's icon and gives the click handler the
-        // state to toggle from.
-        if (favoritesDb.countById(Integer.parseInt(item.getId())) > 0) {
-
-            holder.favButton.setImageResource(R.drawable.ic_favorite_active_24dp);
-            item.setFavorite(true);
-
-        } else {
-            holder.favButton.setImageResource(R.drawable.ic_favorite_24dp);
-            item.setFavorite(false);
-
-        }
+        // Setting the state on every bind resets a recycled holder's icon and gives the click
+        // handler the state to toggle from.
+        showFavoriteState(holder, item, favoritesDb.countById(parseId(item)) > 0);
 
         // e.g. img "b.jpg" loads cpanelUrl + "Thumbnails/b.jpg", with the place drawable shown
         // meanwhile.
@@ -164,25 +171,21 @@
 
                 // The flag set at bind and flipped below decides the branch, so repeated taps
                 // alternate delete and insert.
-                if (item.isFavorite()) {
-                    holder.favButton.startAnimation(favAnimation);
+                boolean wasFavorite = item.isFavorite();
+                holder.favButton.startAnimation(favAnimation);
+                if (wasFavorite) {
                     favoritesDb.deleteFavorite(item.getId());
                     // Uses the position captured when this row was bound, so an unfavorited row
                     // leaves the list at once.
                     removeItem(position);
-                    holder.favButton.setImageResource(R.drawable.ic_favorite_24dp);
-                    item.setFavorite(false);
-                    isFavorite = false;
                 } else {
-                    holder.favButton.startAnimation(favAnimation);
                     // The insert takes the id parsed as an int, as countById does, while
                     // deleteFavorite takes the id string.
                     favoritesDb.insertFavorite(item.getImg(), item.getCategory(), item.getDesc(), item.getDownloads(),
-                            item.getSize(), Integer.parseInt(item.getId()), item.getPro(), item.getRes());
-                    holder.favButton.setImageResource(R.drawable.ic_favorite_active_24dp);
-                    item.setFavorite(true);
-                    isFavorite = true;
+                            item.getSize(), parseId(item), item.getPro(), item.getRes());
                 }
+                showFavoriteState(holder, item, !wasFavorite);
+                isFavorite = !wasFavorite;
                 // Set after either branch so that other screens can see the favorites changed.
                 MainActivity.favoritesChanged = true;
             }
